Adding a custom reminder often fails without telling the user anything. In the portfolio flow a rejected request only dismisses the progress dialog, and the server's message is stored but never shown. In both flows a network failure just closes the progress dialog. A reply that is empty or not valid JSON makes the response handling throw. A submit with an unexpected "flag" builds the request parameters and then does nothing. Every outcome of a submit should be reported to the user, the same way in both flows, and a bad reply should never crash the screen.

The submit handler builds PARAMS and then calls one of two request methods, depending on the "flag" extra. Each method creates its own anonymous RequestResultCallBack. The two callbacks should behave alike, but they have drifted apart. In initData, a RETCODE of "00000" saves, shows "添加提醒成功" and finishes. Any other code shows the server's RETMSG as a toast. In initData1, success saves and finishes without a word. A rejected code only assigns RETMSG to the field and shows nothing, so the user is left on the form with no idea why nothing happened. In both methods onFailure only calls pb.dismiss(), so a dropped connection looks the same as a button that did nothing.

There is a second weakness in the same place. Both callbacks call gson.fromJson(json, ResultEntity.class) and then call resultE.getRETCODE() with no null check. For an empty body, Gson returns null, so that call throws a NullPointerException. For a body that is not JSON at all, such as an error page from a proxy, Gson throws JsonSyntaxException. Either way the exception leaves onSucess, which probably takes the activity down, since the HTTP helper very likely does not catch exceptions from its callback. The progress dialog has already been dismissed by then, so the only thing the user sees is a crash.

The third silent path is in the submit handler. If flag is neither "attention" nor "portfoli", neither branch runs. The onCreate comment states this openly: with any other value, including a missing extra, submit builds PARAMS but sends nothing. The two activities that open this screen probably always pass one of the two values. Still, a tap that does nothing is the same kind of failure as the others, and it costs one line to report it.

I could patch each callback on its own: add a toast to initData1's else branch, add a toast to both onFailure methods, and wrap both parse calls in try/catch. That keeps two copies of the same decision logic, and the drift between them is exactly what caused the portfolio flow to go silent. The cleaner fix is one private method that returns the callback, used by both request methods. Then success, rejection, unparseable reply and transport failure are handled in one place and cannot diverge again.

The shared callback takes the log tag and log prefix as arguments, so the existing log lines stay as they are. Portfolio keeps logging under "TAG" with "----addPortfoliAlarm------->", and attention keeps "TAG1" with "---addAttentionAlarm------json--->". The only log difference is that the attention line is now written before parsing rather than after. That is harmless, and it means the raw body is logged even when parsing fails, which is when it matters most.

For the failure message I add a small helper that shows a toast with a given text. When the text is null or blank, it falls back to "添加提醒失败". This matters for rejections too. RETMSG comes from the server and may be missing. Toast.makeText with a null CharSequence would show an empty toast at best, so the fallback covers a rejected code without a message as well as a transport failure and a bad reply. I deliberately do not show errorMsg from onFailure. It is a transport-level string from the HTTP layer, probably in English and not meant for users, while the rest of this screen speaks Chinese.

Parsing becomes a try block that catches JsonSyntaxException and treats it like a null result. A null result, whether Gson returned null for an empty body or the catch set it, goes to the generic failure toast and returns early. The form stays open and submit can be pressed again, which is the existing retry behaviour after onFailure. JsonSyntaxException belongs to Gson, which the file already uses, so the only new import is that class.

One behaviour changes on purpose: a successful portfolio submit now shows "添加提醒成功" before finishing, as the attention submit already does. The point of the task is that both flows report their outcome the same way, and a silent close after success is only slightly less confusing than a silent rejection. The order inside the success branch stays: saveData runs first, then the toast, then finish. So the alarm is still started and the local row written before the screen closes, and the comment that says so moves into the shared callback unchanged.

RETMSG is still assigned from the rejected response before it is shown. No other code reads it today, but keeping the assignment costs nothing and preserves the field's meaning. pb is still the field set by the request method just before the request goes out. The shared callback dismisses that same instance first in both onSucess and onFailure, as both callbacks do now.

Nothing on the wire changes. Params_common.addPortfoliAlarm and addAttentionAlarm get exactly the same arguments. PARAMS keeps its three fields separated by "|". saveData and the local store are not touched, and the RETCODE comparison is still against "00000" only. Callers open the screen with an Intent exactly as before. No extras are added or renamed.

The javadocs of initData and initData1 describe the differences that now disappear. The portfolio one says it closes without a message and shows nothing on a rejected code. The attention one says it differs from initData1 by showing toasts. Both become short descriptions of which ids they send, pointing to the shared callback for the outcome. The onCreate comment about an unexpected flag also has to change, because submit now tells the user that nothing was sent.

Take a portfolio submit where the server answers {"RETCODE":"10002","RETMSG":"提醒已存在"}. Today pb is dismissed, RETMSG becomes "提醒已存在", and the screen shows nothing at all. With the shared callback, the same reply shows a toast "提醒已存在" and the form stays open. If that reply had no RETMSG, the toast would read "添加提醒失败".

Take an attention submit where the body comes back empty. Today Gson returns null, and resultE.getRETCODE() throws a NullPointerException right after pb.dismiss(). With the change, the null result is caught before any field access, the toast "添加提醒失败" appears, and the user can tap submit again. A body such as "<html>" behaves the same way through the JsonSyntaxException path. An onFailure with any code, say 500, now also shows "添加提醒失败" where today it shows nothing.

A test should pin down each branch of the shared callback for both flag values. For "00000", saveData must run, the success toast must show, and the activity must finish. For a non-success code with a message, that message is toasted and the activity stays. For a non-success code without a message, and for an empty body, a malformed body and onFailure, the fallback text is toasted and the activity stays. Finally, submitting with a flag of "other" should toast the fallback text and send no request.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.invest.dalmero.R;
 import com.dalmero.common.Common;
 import com.dalmero.common.Logger;
@@ -86,7 +87,7 @@
 		super.onCreate(savedInstanceState);
 		 mContext =  CustomRemindActivity.this;
 		// Expected to be "attention" or "portfoli"; with any other value, including a missing
-		// extra, submit builds PARAMS but sends nothing.
+		// extra, submit builds PARAMS, sends nothing and tells the user the reminder was not added.
 		flag = getIntent().getStringExtra("flag");
 		ALARMDESC = getIntent().getStringExtra("ALARMDESC");// 备注
 		INVESTID = getIntent().getStringExtra("INVESTID");// 投资品种
@@ -176,6 +177,8 @@
 					initData();
 				} else if ("portfoli".equals(flag)) {
 					initData1();
+				} else {
+					showAlarmFailed(null);
 				}
 			}
 		});
@@ -341,9 +344,8 @@
 	}
 
 	/**
-	 * Portfolio variant: sends GROUPID and PARENTCLASSID with the flags and PARAMS. On success it
-	 * saves and closes without a message; on a rejected code it only stores RETMSG and shows
-	 * nothing.
+	 * Portfolio variant: sends GROUPID and PARENTCLASSID with the flags and PARAMS. The outcome is
+	 * handled by the callback shared with initData.
 	 */
 	private void initData1() {
 		pb = new MProgressBar(mContext);
@@ -353,36 +355,12 @@
 				mContext, Common.USERID, GROUPID,
 				PARENTCLASSID, SUBCLASSID, SMSNOTICEFLAG, CALLNOTICEFLAG, PARAMS);
 		request.request_https(mContext, params,
-				new RequestResultCallBack() {
-					@Override
-					public void onSucess(String json) {
-						pb.dismiss();
-						Logger.e("TAG", "----addPortfoliAlarm------->" + json);
-						ResultEntity resultE = gson.fromJson(json,
-								ResultEntity.class);
-						// Only this code counts as success; saveData runs before finish, so the
-						// alarm is started and the local row written before the screen closes.
-						if ("00000".equals(resultE.getRETCODE())) {
-							
-							saveData();
-							finish();
-						}else {
-							RETMSG = resultE.getRETMSG();
-						}
-					}
-
-					@Override
-					public void onFailure(int code, String errorMsg) {
-						// On failure only the progress dialog is dismissed; the screen stays open
-						// and submit can be pressed again.
-						pb.dismiss();
-					}
-				});
-	}
-
-	/**
-	 * Attention variant: sends the investment, market and type ids. Unlike initData1, it shows a
-	 * toast both on success and with the server's RETMSG on rejection.
+				createAlarmCallBack("TAG", "----addPortfoliAlarm------->"));
+	}
+
+	/**
+	 * Attention variant: sends the investment, market and type ids. The outcome is handled by the
+	 * callback shared with initData1.
 	 */
 	private void initData() {
 		pb = new MProgressBar(mContext);
@@ -394,34 +372,62 @@
 				CALLNOTICEFLAG, PARAMS);
 
 		request.request_https(mContext, params,
-				new RequestResultCallBack() {
-					@Override
-					public void onSucess(String json) {
-						pb.dismiss();
-						ResultEntity resultE = gson.fromJson(json,
-								ResultEntity.class);
-						Logger.e("TAG1", "---addAttentionAlarm------json--->" + json);
-						if ("00000".equals(resultE.getRETCODE())) {
-							
-							saveData();
-							Toast.makeText(mContext,
-									"添加提醒成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-
-						} else {
-							RETMSG = resultE.getRETMSG();
-							Toast.makeText(mContext, RETMSG,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(int code, String errorMsg) {
-						// As in initData1, a failed request only dismisses the progress dialog and
-						// leaves the form as it was.
-						pb.dismiss();
-					}
-				});
+				createAlarmCallBack("TAG1", "---addAttentionAlarm------json--->"));
+	}
+
+	/**
+	 * Callback shared by both requests, so every outcome is reported the same way. On "00000" the
+	 * reminder is saved, a success toast is shown and the screen closes. On any other code the
+	 * server's RETMSG is shown. A reply that cannot be parsed and a failed request show a generic
+	 * message. In every case except success the form stays open and submit can be pressed again.
+	 */
+	private RequestResultCallBack createAlarmCallBack(String logTag, String logPrefix) {
+		return new RequestResultCallBack() {
+			@Override
+			public void onSucess(String json) {
+				pb.dismiss();
+				Logger.e(logTag, logPrefix + json);
+				ResultEntity resultE;
+				try {
+					resultE = gson.fromJson(json, ResultEntity.class);
+				} catch (JsonSyntaxException e) {
+					resultE = null;
+				}
+				// An empty body parses to null and a malformed one throws; neither is a result.
+				if (resultE == null) {
+					showAlarmFailed(null);
+					return;
+				}
+				// Only this code counts as success; saveData runs before finish, so the
+				// alarm is started and the local row written before the screen closes.
+				if ("00000".equals(resultE.getRETCODE())) {
+					saveData();
+					Toast.makeText(mContext,
+							"添加提醒成功",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					RETMSG = resultE.getRETMSG();
+					showAlarmFailed(RETMSG);
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String errorMsg) {
+				pb.dismiss();
+				showAlarmFailed(null);
+			}
+		};
+	}
+
+	/**
+	 * Shows why the reminder was not added, falling back to a generic text when no message is
+	 * given or the message is blank.
+	 */
+	private void showAlarmFailed(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "添加提醒失败";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 }
